Editing a habit from its analytics page loses the analytics page. The stats pane's "Edit" opens the habit editor, but going back from the editor always lands on the plain habits list, so a user who was checking a habit's numbers, fixed its name, and wants to see the numbers again has to find the habit and open "Analytics" a second time. Back from a pane should return to the pane it was opened from. Where no such pane exists, back should still return to the section's page exactly as it does today.

Every section of the navigation shell has one pane slot, the MutableValueState that navigator.pane(route) hands back, and section() decides what to draw from its current key. For the habits route, a Habit or the key 5 shows the habit editor, a Long shows that habit's stats, and 20 shows the overview. For settings, 17 shows the task settings. Anything else, apart from the tasks route, goes to ScreenContentFactory. Opening a pane means setting a key. Every way back sets the key to null.

That is the cause. The slot holds exactly one value and nothing records what it held before. The stats pane's edit callback does pane.setValue(habit), which overwrites the Long id that put the stats on screen. When the editor's back callback then does pane.setValue(null), the id is gone and the only place left to go is the habits page. Task settings and the overview are one level deep, so null is the right answer for them. The editor opened from stats is the one place in this function where a pane opens another pane, and it is also where the single slot falls short.

The smallest fix that matches how the shell already works is a short trail per section, kept next to the navigator. Whenever section() opens a pane on top of another, it pushes a pair: the key it is opening and the key it replaces. Closing a pane checks the top of the trail. If the top entry's opened key equals the key currently in the slot, it pops the entry and restores the replaced key. Otherwise it clears the trail and sets null, which is today's behaviour. I plan two small static helpers, openPane and closePane, so that every back callback in section() goes through the same rule.

The check against the current key is there because section() is not the only code that writes the slot. The habits page's own "Add Habit", "Edit" and "Analytics" callbacks, and the panes ScreenContentFactory builds, probably set keys directly on the state they are handed. A trail entry can therefore go stale. For example, the user opens the editor from stats, leaves it some other way, and later opens a different habit's editor from the habits page. A blind pop would then send them to an unrelated habit's stats. Comparing the top entry's opened key with pane.getValue() catches that case. A stale trail is dropped and back falls through to null. I compare with Objects.equals, because the editor's key is a Habit instance and equality on it is probably by value.

The entries are Object[] pairs in an ArrayDeque rather than the bare previous keys, for two reasons. ArrayDeque rejects null, and the replaced key can legitimately be null. The pair also carries the opened key that the staleness check needs. A LinkedList would accept null, but it would still lack the opened key, so it does not help.

I considered putting the trail into NavigatorState, since that is where the panes live, but that class belongs to the rest of the program and this change should stay within the shell. The shell already keeps the navigator with the rememberedValue / updateRememberedValue pattern in app(). A second remembered slot right after it, holding a HashMap from Routes to the deque, lives exactly as long as the navigator does. Keeping one deque per route matters because each route has its own pane. A trail entry for the habits route must never be popped by a close in settings. In section(), computeIfAbsent fetches or creates the route's deque once, just after the pane is read.

The trail is handed to section() as a new first-class parameter. The existing section(navigator, composer) stays with the same signature, because other code in the package may call it. It delegates with a fresh empty map. On that path every close sees an empty trail and sets null, so a caller of the old form gets the same result it gets today. The lambda in app() passes the remembered map instead.

Only one call becomes an open: the stats pane's edit callback, which pushes { habit, the Long id } and then shows the editor. Four calls become closes: the task settings' back button, the editor's back callback, the stats' back callback and the overview's back button. For task settings and the overview nothing in section() ever pushes, so a close there clears the trail and sets null, the same as now. Routing them through closePane anyway means a stale entry for that route is dropped at the natural moment and cannot linger.

Take the user on the habits page opening "Analytics" for the habit with id 42. The habits page writes 42L into the slot and section() draws its stats. The user taps edit. Today the slot becomes that Habit and the editor shows. Back sets null and the habits list appears. With the change, edit records { that Habit, 42L } and then sets the Habit. Back finds the top opened key equal to the current Habit, pops it and restores 42L, and the stats for 42 are drawn again. A second back from the stats finds an empty trail and sets null, so the user is on the habits list, two steps back just as they went two steps in.

Now take "Edit" tapped straight on the habits page for some habit B. The slot is set outside section(), so nothing is pushed. Back from the editor sees either an empty trail or a top entry whose opened key is not B, so it clears and sets null. That is the habits list, exactly as today. The stale scenario above resolves the same way.

There are edge cases to check. If the editor can delete the habit, the restored 42L would find no matching contribution in habits.contributions, and the stats branch draws nothing for it. That blank pane exists today for any stale id, but this change makes the path more reachable, so I want to confirm what the editor's back does after a delete. It probably already closes through the callback I am replacing. The trail is only remembered, not saved, so after a process restart back simply returns null, the same as today. Comments need care too: the editor branch's comment says back clears the key, and that stops being true, so it changes to say back returns to the pane the editor was opened from. The header comment over section() gains a sentence about the trail.

A test should pin four things. Stats → edit → back shows the same id's stats, and a second back shows the habits page. Editor opened from the habits page → back gives a null key. A stale top entry whose opened key differs from the current key is discarded and gives null. Back from task settings and from the overview still gives null. A fifth check calls the old two-argument section() and shows that back always yields null.

Imports for ArrayDeque, HashMap, Map and Objects come from java.util and sit between the com and kotlin imports. The remembered slot is read and written with the same ComposerSlots.EMPTY check as the navigator. The unchecked cast lands on a local with @SuppressWarnings so that app() itself keeps its form.

@@ -3,6 +3,10 @@
 import androidx.compose.runtime.ComposableKt;
 import com.beltario.grit.tasks.presentation.tasks_settings.TaskSettingsKt;
 import com.beltario.grit.tasks.presentation.tasks_settings.TasksSettingsState;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -29,6 +33,14 @@
             composerImpl.updateRememberedValue(remembered);
         }
         NavigatorState navigator = (NavigatorState) remembered;
+        // Each section's pane trail: which pane opened which, so that back from a pane returns to the one before it.
+        Object rememberedTrails = composerImpl.rememberedValue();
+        if (rememberedTrails == ComposerSlots.EMPTY) {
+            rememberedTrails = new HashMap<Routes, ArrayDeque<Object[]>>();
+            composerImpl.updateRememberedValue(rememberedTrails);
+        }
+        @SuppressWarnings("unchecked")
+        Map<Routes, ArrayDeque<Object[]>> trails = (Map<Routes, ArrayDeque<Object[]>>) rememberedTrails;
         navigator.start(Routes.of(state.startingSection));
         Callback1 onNavigate = route -> {
             navigator.open((Routes) route);
@@ -43,7 +55,7 @@
             return Unit.INSTANCE;
         };
         Action section = (sectionComposer, sectionChanged) -> {
-            section(navigator, (UiComposerImpl) sectionComposer);
+            section(navigator, trails, (UiComposerImpl) sectionComposer);
             return Unit.INSTANCE;
         };
         WindowSizeInfo size = new WindowSizeInfo(((WindowSize) composerImpl.consume(Locals.WINDOW_SIZE)).packed);
@@ -51,14 +63,21 @@
         composerImpl.provide(CompositionLocals.visibilityScope.provides(new VisibilityScope(VisibilityPhase.Visible)), new ComposeLambda(holder, (byte) 0), 0);
     }
 
+    // The current section's page without a pane trail: every way back returns to the section's page.
+    static void section(NavigatorState navigator, UiComposerImpl composer) {
+        section(navigator, new HashMap<>(), composer);
+    }
+
     // The current section's page: the tasks page, or a pane of ScreenContentFactory (the habits page or the overview;
-    // the settings, a settings entry's page, about or the changelog) as the section's pane key says.
-    static void section(NavigatorState navigator, UiComposerImpl composer) {
+    // the settings, a settings entry's page, about or the changelog) as the section's pane key says. A pane opened
+    // from another pane is recorded in the section's trail, and its way back returns to that pane.
+    static void section(NavigatorState navigator, Map<Routes, ArrayDeque<Object[]>> trails, UiComposerImpl composer) {
         Routes route = Routes.current(navigator);
         if (route == null) {
             return;
         }
         MutableValueState pane = navigator.pane(route);
+        ArrayDeque<Object[]> trail = trails.computeIfAbsent(route, r -> new ArrayDeque<>());
         Object key = pane.getValue();
         composer.startGroup(route.ordinal(), key);
         if (route == Routes.TASKS) {
@@ -72,7 +91,7 @@
             Colors2 back = Components.open(composer, "IconButton", null);
             back.contentDescription = "Back";
             back.onClick = (kotlin.jvm.functions.Function0) () -> {
-                pane.setValue(null);
+                closePane(pane, trail);
                 return Unit.INSTANCE;
             };
             Components.close(composer);
@@ -84,11 +103,12 @@
                 return Unit.INSTANCE;
             });
         } else if (route == Routes.HABITS && (Integer.valueOf(5).equals(key) || key instanceof Habit)) {
-            // The habits page's "Add Habit" (key 5) and "Edit" (the habit) open the habit editor; back clears the key.
+            // The habits page's "Add Habit" (key 5) and "Edit" (the habit) open the habit editor; back returns to the
+            // pane the editor was opened from (a habit's stats), or to the habits page.
             HabitViewModel habits = (HabitViewModel) viewModel(HabitViewModel.class, composer);
             UiBindings.habitEditor(key instanceof Habit ? (Habit) key : null, (HabitPageState) StateCollectors.collect(habits.state, composer).getValue(),
                     new ViewModelCallback(habits, (byte) 7), back -> {
-                        pane.setValue(null);
+                        closePane(pane, trail);
                         return Unit.INSTANCE;
                     }, composer);
         } else if (route == Routes.HABITS && key instanceof Long) {
@@ -98,10 +118,10 @@
             for (Object contribution : habits.contributions) {
                 if (((HabitContribution) contribution).habit.id == ((Long) key).longValue()) {
                     UiBindings.habitStats((HabitContribution) contribution, state.startOfTheWeek, habit -> {
-                        pane.setValue(habit);
+                        openPane(pane, trail, habit);
                         return Unit.INSTANCE;
                     }, back -> {
-                        pane.setValue(null);
+                        closePane(pane, trail);
                         return Unit.INSTANCE;
                     }, composer);
                 }
@@ -122,7 +142,7 @@
             if (kind == 1) {
                 // The overview's way back to the habits page.
                 Components.button("IconButton", (kotlin.jvm.functions.Function0) () -> {
-                    pane.setValue(null);
+                    closePane(pane, trail);
                     return Unit.INSTANCE;
                 }, null, true, new ScreenContent((byte) 5), composer);
             }
@@ -131,6 +151,25 @@
         composer.endGroup();
     }
 
+    // Opens the pane key over the section's current pane, recording the key it replaces so that closing it returns there.
+    static void openPane(MutableValueState pane, ArrayDeque<Object[]> trail, Object key) {
+        trail.push(new Object[] {key, pane.getValue()});
+        pane.setValue(key);
+    }
+
+    // Closes the section's open pane: back to the pane it was opened from by openPane, or to the section's page when it
+    // was opened some other way (the trail is then stale and dropped).
+    static void closePane(MutableValueState pane, ArrayDeque<Object[]> trail) {
+        Object[] top = trail.peek();
+        if (top != null && Objects.equals(top[0], pane.getValue())) {
+            trail.pop();
+            pane.setValue(top[1]);
+        } else {
+            trail.clear();
+            pane.setValue(null);
+        }
+    }
+
     static ViewModel viewModel(Class type, UiComposerImpl composer) {
         StoreOwner owner = LocalStoreOwner.current(composer);
         return (ViewModel) ViewModelResolver.resolve(TypeKey.of(type), owner.getStore(), UiBindings.creationExtras(owner), LocalResolver.current(composer));
